A folder page that has to wait for a network permit is fetched even if it became cached or in flight during the wait, because availability is only checked before waiting. Such a page should be marked cached instead, so that no download or permit time is wasted on it.

The job decides whether a page needs the network before it calls `withFolderNetworkPermit`. If `disableNetworkCache` is true, the page counts as handled when `inFlight` contains `pageIndex` or when its reader path is on disk. If it is false, only `WebDavCache.isPageCachedOnDisk(pageKey)` counts. Once the permit block starts, it goes straight to `WebDavPageFetcher`, so the decision can be stale by however long the job was suspended for a permit. I have not checked whether the fetcher repeats these lookups itself, but this job should not depend on that.

I want the same question asked again as the first step inside the permit block. The condition is currently spread over three branches that all call `markPageCached()`, and copying them would let the two checks drift apart. One private helper, `isPageAvailable`, can hold the rule for both places. It takes `disableNetworkCache` as an argument, so both checks use the value read at the start of the run even if the setting changes during the wait. The first check has to stay, because a page that is already available should not queue for a permit at all. The helper is a suspend function, so it can be called from the same context as the present lookups whether or not they suspend.

Take page 4 with `disableNetworkCache` false and nothing on disk at the start. Another load writes the page while this job waits. At present the job still runs the fetcher; with the second check it calls `markPageCached()` and leaves the block. If the page is still absent, the fetcher runs with the same arguments as now.

The cost is one more lookup for each page that reaches the permit block. A test should make the page available between the first check and the permit being granted, then assert that it is marked cached without a fetch. It should cover both values of `disableNetworkCache`, and `inFlight` as well as the disk when the value is true.

@@ -53,6 +53,14 @@
     private fun pendingPageCallbacks() =
         if (alternate) loader.alternatePendingCallbacks(pageIndex) else loader.pendingCallbacks(pageIndex)
 
+    private suspend fun isPageAvailable(disableNetworkCache: Boolean): Boolean =
+        if (disableNetworkCache) {
+            inFlight.containsKey(pageIndex) ||
+                WebDavCache.isCachedOnDisk(WebDavCache.resolveReaderPath(pageKey))
+        } else {
+            WebDavCache.isPageCachedOnDisk(pageKey)
+        }
+
     suspend fun CoroutineScope.run() {
         // The current Job is captured so that registry.owns and registry.release are keyed to this
         // run's job rather than only to the page index.
@@ -61,17 +69,7 @@
             val disableNetworkCache = Settings.disableReaderNetworkCache.value
             // With the network cache disabled, a page already registered in inFlight counts as
             // handled; with it enabled, the disk page cache is consulted instead.
-            if (disableNetworkCache && inFlight.containsKey(pageIndex)) {
-                markPageCached()
-            } else if (
-                !disableNetworkCache &&
-                WebDavCache.isPageCachedOnDisk(pageKey)
-            ) {
-                markPageCached()
-            } else if (
-                disableNetworkCache &&
-                WebDavCache.isCachedOnDisk(WebDavCache.resolveReaderPath(pageKey))
-            ) {
+            if (isPageAvailable(disableNetworkCache)) {
                 markPageCached()
             } else {
                 // An index outside pageUrls throws here, so it ends in the generic failure branch
@@ -90,6 +88,11 @@
                     thirdPermit,
                     fourthPermit,
                 ) {
+                    // The page may have become available while this job waited for a permit.
+                    if (isPageAvailable(disableNetworkCache)) {
+                        markPageCached()
+                        return@withFolderNetworkPermit
+                    }
                     WebDavPageFetcher(
                         disableNetworkCache = disableNetworkCache,
                         pageIndex = pageIndex,
